Rows in a CSV mapping file are validated while the loader is being constructed, and that validation always uses the default validator. A caller who wants project-specific rules checked cannot get them applied. Setting a validator afterwards changes nothing about rows that are already loaded. The class documentation still says a validator "shall be configured", but there is no working way to do that for the loaded file. Callers need a way to supply their own validator at construction, so that it checks every row. Existing callers that pass only a path should behave exactly as they do today.

Today the only constructor takes the file path, checks it, and immediately calls loadMetadata. That method reads every row and passes each one to createMappingConfig, which ends by calling getValidator().validateMappingConfig(config, errorList). Nothing can have been injected at that point, so the first call to getValidator creates and stores a DefaultMappingConfigValidator, which later calls return. The existing comment in setValidator already admits the problem: a validator set there only affects later calls to getValidator, and the rows have already been validated by the default. The setter is effectively useless for its stated purpose, and so is the class javadoc's advice to configure a MappingConfigValidator.

The cause is ordering. Validation happens inside the constructor, and Java gives no way to run a setter before the constructor body. So the validator has to arrive through the constructor itself. I will add a second constructor that takes the path and a MappingConfigValidator. It stores the validator in the field before loadMetadata runs. Then getValidator returns it when createMappingConfig asks, and every row is checked by the caller's rules.

The code suggests other routes, and I am rejecting them. One is to make setValidator re-run loadMetadata. That would turn a plain setter into file I/O that can throw InterfaceBrokerSystemException, which the setter cannot declare without breaking its signature. It would also read the file twice for anyone who configures a validator. Another is to move loading out of the constructor into a lazy step inside getMetadata. That changes when 02001-adjacent and 02017 failures surface for existing callers, and it changes the meaning of the 02016 error in getMetadata. A constructor argument keeps loading eager and keeps all error codes where they are.

The one-argument constructor becomes a delegation: this(csvMappingFilePath, null). Passing null leaves the field unset, so getValidator falls back to DefaultMappingConfigValidator just as before. Existing callers therefore see identical behaviour. A test that builds a loader from a valid two-row file and asserts getMetadata().size() is 2 keeps getting 2. Callers that build a loader from xml-mapping.csv also behave as before. The two-argument constructor keeps the same path check, throwing 02001 for null or empty paths before any file access. It assigns the validator after that check and before loading.

Here is an example. Take a file with a well-formed input row, and a custom validator that records an error for any layout name containing a space. Under the present code, new CsvMappingMetadataLoader(path) succeeds with the default rules. A later setValidator(custom) has no effect, and getMetadata returns the row untouched. With the new constructor, new CsvMappingMetadataLoader(path, custom) collects that error for the row. Because errorList is non-empty, it throws the 02017 exception carrying the tab-indented message. Now take a row whose max length column is "-5". Through the one-argument constructor it still gets 02025 from the default validator, as the existing comment describes. Through the new constructor with a custom validator, that outcome depends entirely on what the custom validator checks. The parse in createMappingConfig itself accepts it.

On edge cases: the checks done directly in createMappingConfig and loadMetadata do not depend on the validator. These are 02020, 02024, 02025 for unparsable numbers, 02030, 02032, 02034, 02026, 02031, 02033 and 02037, and they are reported regardless of which validator is passed. A custom validator can only add errors on top of those through validateMappingConfig. getValidator is unchanged, so a subclass that overrides it still wins, as the setter comment already notes.

Several comments become inaccurate. The class javadoc should point to the new constructor and state that a validator given later through setValidator does not affect the loaded metadata. The setter's comment must say the constructor validated with the validator passed to it or with the default. It should also tell callers to use the two-argument constructor. The getValidator javadoc should mention that injection can happen through the constructor as well as the setter. The one-argument constructor's javadoc should state that the default validator is used.

Tests should pin down a few things. A custom validator that appends an error for every row makes construction fail with 02017. A custom validator that adds nothing lets a file load that the default would also accept. Passing null behaves exactly like the one-argument constructor. A null or empty path through the new constructor still throws 02001. Finally, getValidator on a loader built with a custom validator returns that same instance.

@@ -35,7 +35,10 @@
  * </pre>
  * 
  * To incorporate the validation framework for the mapping config,
- * {@link MappingConfigValidator} shall be configured.
+ * a {@link MappingConfigValidator} shall be passed to
+ * {@link #CsvMappingMetadataLoader(String, MappingConfigValidator)}. The rows are
+ * validated while the loader is constructed, so a validator given later through
+ * {@link #setValidator(MappingConfigValidator)} does not affect the loaded metadata.
  * 
  * <p>
  * The CSV mapping config file has '#' as prefix for comment lines.
@@ -59,6 +62,7 @@
 
 	/**
 	 * Constructor that loads the mapping metadata from the given CSV file.
+	 * Every row is validated with {@link DefaultMappingConfigValidator}.
 	 * 
 	 * @throws InterfaceBrokerSystemException IBSE with the following error codes
 	 * <ol start="1">
@@ -66,6 +70,22 @@
 	 * </ol>
 	 */
 	public CsvMappingMetadataLoader(String csvMappingFilePath) throws InterfaceBrokerSystemException {
+		this(csvMappingFilePath, null);
+	}
+
+	/**
+	 * Constructor that loads the mapping metadata from the given CSV file and validates every
+	 * row with the given validator.
+	 * 
+	 * @param csvMappingFilePath Path of the CSV mapping config file
+	 * @param validator Validator applied to each mapping row; if {@code null},
+	 *                  {@link DefaultMappingConfigValidator} is used
+	 * @throws InterfaceBrokerSystemException IBSE with the following error codes
+	 * <ol start="1">
+	 *   <li>02001 If {@code csvMappingFilePath} is invalid
+	 * </ol>
+	 */
+	public CsvMappingMetadataLoader(String csvMappingFilePath, MappingConfigValidator validator) throws InterfaceBrokerSystemException {
 
 		// Null and empty paths are rejected before any file access. A path made only of spaces
 		// passes this check.
@@ -75,6 +95,9 @@
 			throw new InterfaceBrokerSystemException("02001");
 		}
 
+		// The validator is stored before loading so that every row is checked with it.
+		this.validator = validator;
+
 		// Load metadata from mapping file
 		mappingConfigList = loadMetadata(csvMappingFilePath);
 	}
@@ -83,7 +106,7 @@
 	 * Get validator instance.
 	 * <p>
 	 * A default validator {@link DefaultMappingConfigValidator} is returned if
-	 * one has not been injected.
+	 * one has not been injected through the constructor or {@link #setValidator(MappingConfigValidator)}.
 	 * 
 	 * @return An instance of {@link MappingConfigValidator}
 	 */
@@ -102,8 +125,9 @@
 	 */
 	public void setValidator(MappingConfigValidator validator) {
 		// A validator set here affects only later calls to getValidator. The constructor has
-		// already validated every row with the default validator, because loading runs before any
-		// setter can be called, unless getValidator is overridden.
+		// already validated every row, with the validator passed to it or with the default
+		// validator, because loading runs before any setter can be called, unless getValidator is
+		// overridden. To validate the file with a custom validator, pass it to the constructor.
 		this.validator = validator;
 	}
 
